Opening the history version screen means filling a bundle by hand with bare string keys. Nothing says that the key with the vague "second" name is really the list filter, or that the switch appears only for the exact text "on". A misspelled key or a wrong switch value fails silently: the list is unfiltered or the switch stays hidden. Give callers a typed way to prepare this screen's input, in which each value is named for what it does and the compiler catches mistakes. Bundles filled by hand with today's keys must keep working exactly as they do now.

This fragment takes everything it needs from its argument bundle, and the contract for that bundle exists only as string literals at the points of reading. In createViewModel the literals are key_id, key_data and key_data_second; in onViewCreated there is key_switch, compared with the literal "on". Whoever opens the screen has to repeat all of these correctly, and the only place to learn them is the body of those two methods.

The names make that harder than it should be. key_data_second sounds like more of whatever key_data carries, yet the two go to different places: the first is stored in the data field and read through getData, the second is passed to setFilter on the view model. The switch is a yes or no question expressed as a string, and only one spelling means yes. None of this is visible to the compiler.

Mistakes are also quiet. The reading code falls back to an empty string for an absent key, which is a sensible default for an omitted value but also hides a misspelled one. Suppose a caller means to filter by "beta" and writes the key as key_second_data. Today createViewModel finds null under key_data_second and calls setFilter with "", so the mistake raises no complaint. Likewise a caller that puts "true" or "ON" under key_switch gets View.GONE, because the comparison accepts only "on".

I want the fragment to own both sides of the contract. The keys become private constants in the class, with the second data key named KEY_FILTER after its actual role, and a small nested ArgumentsBuilder writes the bundle with the same constants that createViewModel and onViewCreated read. Writer and reader then cannot drift apart. The misspelled case above becomes a call to filter("beta"), and a wrong method name there does not compile. The switch becomes showSwitch(true), so the caller never has to know the magic text.

I consider a single static method with four parameters and decide against it. Three of the four would be strings in a row, so swapping the data and the filter would compile and go wrong just as quietly as a wrong key does now. Named steps avoid that, and they let a caller leave out what it does not need. The id goes into the constructor because it becomes the view model's keyword and so is the value I would expect nearly every caller to have. Making the constants public is the other obvious route, but it would still leave callers to know which value means "on" and which key is the filter.

The builder hands back a Bundle and not a ready fragment. The class carries a Route annotation with toolbar_container as its container and intent_history_version as its path, so the screen is probably opened through a host that receives a bundle and creates the fragment itself. A factory returning a fragment would not help such callers, whereas a bundle serves them as well as anyone who calls setArguments directly. Whether the host forwards the bundle untouched still has to be checked, but the keys are the same ones it would carry today.

The key values have to stay exactly as they are, since any existing caller that fills the bundle by hand depends on them. I put a comment on the constants saying so, because a constant called KEY_FILTER with the value key_data_second invites somebody to tidy it. Public members of the fragment keep their names and types too. HistoryVersionAdapter holds a HistoryVersionListFragment and takes one in its constructor, and nothing about that relationship changes.

On the reading side I replace the three pairs of a local variable and a null check with Bundle.getString(key, ""), which returns the default both when the key is absent and when it is present with a null value. That is precisely what the ternaries do. It also means the builder can pass a null string straight to putString: the fragment reads it back as "". A fragment with no bundle at all still fails in requireArguments, at the same point after the view model is set, so I keep that remark in the comment. A hand-filled bundle with key_id "42", key_switch "on" and nothing else gives keyword "42", data "", filter "" and a visible switch under both the present lines and the new ones.

Two details of the builder deserve care. showSwitch(false) removes the key instead of storing some other word, so calling it after showSwitch(true) really does undo it, and the result is the same as never asking for the switch. build returns a copy of the internal bundle, so a builder that is used again for a second screen cannot alter arguments already handed out.

Tests should pin the contract from both ends. One should build arguments with id "42", data "a", filter "b" and the switch on, and check that the resulting bundle holds those values under the literal keys key_id, key_data and key_data_second, with "on" under key_switch; writing the literals out is the point, as it guards the compatibility promise. Another should start the fragment from a hand-filled bundle and check keyword, getData, filter and visibility, including the empty fallbacks and a switch value of "ON" staying hidden. A last one should confirm that changing a builder after build leaves the earlier bundle alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of update entries under a fixed toolbar title. All of its input comes from
  * the fragment arguments. An id becomes the view model's keyword, and a second data string becomes
  * its filter. A first data string is kept and read back through getData, and a switch flag decides
- * whether the switch view is visible.
+ * whether the switch view is visible. ArgumentsBuilder fills that bundle, so a screen that opens
+ * this one does not have to know the keys.
  */
 package com.gh.zqzs.view.game.historyVersion;
 
@@ -25,12 +26,21 @@
 @Route(container = "toolbar_container", path = "intent_history_version")
 public final class HistoryVersionListFragment extends BaseListFragment<UpdateContent, UpdateContent> {
 
+    // Callers may also fill the bundle by hand with these values, so the values must not change.
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_DATA = "key_data";
+    private static final String KEY_FILTER = "key_data_second";
+    private static final String KEY_SWITCH = "key_switch";
+
+    /** The only KEY_SWITCH value that shows the switch view. */
+    private static final String SWITCH_ON = "on";
+
     public HistoryVersionListBinding binding;
 
     public HistoryVersionListViewModel mViewModel;
 
     /**
-     * Holds the key_data argument, or "" when that key is absent. It is set in createViewModel and
+     * Holds the KEY_DATA argument, or "" when that key is absent. It is set in createViewModel and
      * read only through getData.
      */
     private String data = "";
@@ -51,13 +61,11 @@
     public BaseListViewModel<UpdateContent, UpdateContent> createViewModel() {
         setMViewModel(new ViewModelProvider(this).get(HistoryVersionListViewModel.class));
         // requireArguments throws IllegalStateException if the fragment has no bundle. Absent keys
-        // fall back to "", so the view model never gets a null keyword or filter.
-        String id = requireArguments().getString("key_id");
-        getMViewModel().setKeyword(id == null ? "" : id);
-        String dataArgument = requireArguments().getString("key_data");
-        data = dataArgument == null ? "" : dataArgument;
-        String secondData = requireArguments().getString("key_data_second");
-        getMViewModel().setFilter(secondData != null ? secondData : "");
+        // and null values fall back to "", so the view model never gets a null keyword or filter.
+        Bundle arguments = requireArguments();
+        getMViewModel().setKeyword(arguments.getString(KEY_ID, ""));
+        data = arguments.getString(KEY_DATA, "");
+        getMViewModel().setFilter(arguments.getString(KEY_FILTER, ""));
         return getMViewModel();
     }
 
@@ -65,10 +73,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle("历史版本");
-        // Only the exact string "on" shows the switch. A missing key gives null, which "on".equals
+        // Only the exact SWITCH_ON string shows the switch. A missing key gives null, which equals
         // treats as false, so the view is hidden.
         getBinding().switchView.setVisibility(
-                "on".equals(requireArguments().getString("key_switch")) ? View.VISIBLE : View.GONE);
+                SWITCH_ON.equals(requireArguments().getString(KEY_SWITCH)) ? View.VISIBLE : View.GONE);
     }
 
     public final HistoryVersionListBinding getBinding() {
@@ -91,4 +99,42 @@
         this.mViewModel = mViewModel;
     }
 
+    /** Builds the arguments of this fragment. A string left out or null is read back as "". */
+    public static final class ArgumentsBuilder {
+
+        private final Bundle bundle = new Bundle();
+
+        /** The id becomes the view model's keyword. */
+        public ArgumentsBuilder(String id) {
+            bundle.putString(KEY_ID, id);
+        }
+
+        /** Sets the string that getData returns. */
+        public ArgumentsBuilder data(String data) {
+            bundle.putString(KEY_DATA, data);
+            return this;
+        }
+
+        /** Sets the view model's filter. */
+        public ArgumentsBuilder filter(String filter) {
+            bundle.putString(KEY_FILTER, filter);
+            return this;
+        }
+
+        /** Sets whether the switch view is visible. It is hidden by default. */
+        public ArgumentsBuilder showSwitch(boolean show) {
+            if (show) {
+                bundle.putString(KEY_SWITCH, SWITCH_ON);
+            } else {
+                bundle.remove(KEY_SWITCH);
+            }
+            return this;
+        }
+
+        /** Returns a copy, so later calls on this builder do not alter it. */
+        public Bundle build() {
+            return new Bundle(bundle);
+        }
+    }
+
 }
